The dialog only picks up its centre image, button images and text once, when it is first created. Any call to setTextAndImg made after that is silently ignored. A dialog that has already been shown, or that is showing right now, keeps its old pictures and wording even though the new values were stored. A caller that reuses one dialog for a different question ends up asking the wrong thing. Whatever setTextAndImg receives should be what the dialog displays, no matter whether it is called before or after the dialog is created.

Today the stored values reach the views only through initView, which runs from onCreate. A Dialog runs onCreate once per instance, the first time it is shown or created. After that, setTextAndImg only writes the fields rid, ridy, ridn, text and ad, and nothing reads them again. The comment in initView admits this: a later setTextAndImg call does not change a dialog that was already created. So the setter's effect depends on call order in a way nothing enforces. The class comment also frames the setters as something that must run before the first show.

Here is a concrete case. A dialog is first set up with R.drawable.dialog_coll, R.drawable.coll_yes, R.drawable.coll_no and "确定收藏?", and then shown and dismissed. Later the same instance gets setTextAndImg(R.drawable.dialog_delete, R.drawable.quxiao_delete, R.drawable.queding_delete, "确定删除?", true) and is shown again. Under the present lines the second show still displays the collect images and "确定收藏?", because onCreate does not run again. Under the new lines the views switch to the delete images and "确定删除?" as soon as the setter is called. That also holds if the dialog is on screen at that moment. If the setter is called before the first show, the result is the same as now.

My plan is to move the three setImageDrawable calls and the setText call out of initView into a private applyTextAndImg method. initView calls it where those lines used to be. The five-argument setTextAndImg calls it after storing its arguments. The method returns early while imCen is still null, which means onCreate has not run yet. In that case the values simply wait in the fields, and initView applies them later, as happens now. initView assigns imCen, imYes, imNo and tvCen together before calling the method, so checking one of them is enough.

The four-argument overload currently copies the five assignments with ad fixed to true. Instead of adding the new call there too, I make it delegate to the five-argument form with true as the last argument. Its javadoc says it is the same as the five-argument form but always stores ad as true, and that stays accurate. Both overloads then share a single path that stores the values and refreshes the views, so they cannot drift apart.

The code suggests two other approaches, and I reject both. One is to call initView from the setter. Before onCreate there is no content view, so findViewById would probably return null and the setOnClickListener calls would throw. After onCreate it would redo the lookups and listener wiring for no reason. The other is to reapply the values in onStart or in an override of show. That covers showing the dialog again, but not a change made while it is already on screen. Applying the values in the setter itself, guarded on the views existing, covers every case.

The field ad keeps its current role. It is stored but not applied to any view, and giving it a meaning is a separate question. Nothing else about clicks, dismissal or cancelability changes. One case stays as it is: if the dialog is shown without any setter having been called, rid is still 0 and getDrawable(0) fails in initView exactly as before. The class comment already requires a setter first.

Two comments need updating. The field comment says the three ids are read only in initView, which stops being true. The class comment should say that a setter called after creation updates the views immediately. The comment inside initView is replaced by one that points to the new behaviour.

A test should pin this down under the Robolectric shadows the project already uses for dialogs. Show a GeneralDialog with one set of ids and text, call setTextAndImg with different values, and assert that tv_dialog_text shows the new string. Then dismiss, call the setter again, show again, and check that the third text is displayed. A second case should call the setter before show and confirm it still works with no exception from the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog whose centre image, two button images and text are taken from values
  * stored by setTextAndImg, so one of those setters must run before the first show. onCreate
- * inflates the layout, and initView then applies the stored values. The yes image calls the
+ * inflates the layout, and initView then applies the stored values; a setter called after that
+ * updates the views at once. The yes image calls the
  * listener passed to the constructor. The no image calls the optional onNoClickListener. Either
  * click then dismisses the dialog. The constructor casts its context to Activity, so only an
  * Activity can host it.
@@ -33,7 +34,7 @@
 
     /**
      * Drawable resource ids for the centre image (rid) and the yes/no buttons (ridy, ridn); all
-     * three are read only in initView.
+     * three are pushed onto the views by applyTextAndImg, from initView or from setTextAndImg.
      */
     private int rid;
     private String text;
@@ -95,13 +96,8 @@
         tvCen = findViewById(R.id.tv_dialog_text);
         fl_ad = findViewById(R.id.fl_ad);
 
-        // These ids come from setTextAndImg; initView runs from onCreate, so a later setTextAndImg
-        // call does not change a dialog that was already created.
-        imCen.setImageDrawable(activity.getResources().getDrawable(rid));
-        imYes.setImageDrawable(activity.getResources().getDrawable(ridy));
-        imNo.setImageDrawable(activity.getResources().getDrawable(ridn));
-
-        tvCen.setText(text);
+        // These ids come from setTextAndImg; a call made after onCreate reapplies them itself.
+        applyTextAndImg();
     }
 
     public void setTextAndImg(int rid, int ridy, int ridn, String text,boolean ad) {
@@ -110,17 +106,29 @@
         this.ridn = ridn;
         this.text = text;
         this.ad = ad;
+        applyTextAndImg();
     }
 
     /**
      * Same as the five-argument form, but always stores ad as true.
      */
     public void setTextAndImg(int rid, int ridy, int ridn, String text) {
-        this.rid = rid;
-        this.ridy = ridy;
-        this.ridn = ridn;
-        this.text = text;
-        this.ad = true;
+        setTextAndImg(rid, ridy, ridn, text, true);
+    }
+
+    /**
+     * Pushes the stored ids and text onto the views. Before onCreate has found the views there
+     * is nothing to update yet, so the values simply wait for initView.
+     */
+    private void applyTextAndImg() {
+        if (imCen == null) {
+            return;
+        }
+        imCen.setImageDrawable(activity.getResources().getDrawable(rid));
+        imYes.setImageDrawable(activity.getResources().getDrawable(ridy));
+        imNo.setImageDrawable(activity.getResources().getDrawable(ridn));
+
+        tvCen.setText(text);
     }
 
     @Override
